Assembling the download screen's component today means calling a five-argument constructor by position, with a trailing argument that is never used and that callers fill with null. Nothing is checked when the component is built. A missing dependency, or an app component of an unexpected type, only shows up later as a NullPointerException or ClassCastException, the first time a provider is asked for a handler. I want a named, step-by-step way to assemble this component that reports a missing or unsupported dependency at creation, with a clear message. The existing constructor must keep working exactly as it does now.

The constructor of DownloadComponent takes a NetworkIssuesModule, an ActivityHolder, a DownloadManagerModule, an AppComponent and a Builder. It stores the app component in eventBus and the holder in settingsStore. It then wires three providers: one from MessageBuilder.create, a StatusViewHandlerProvider around eventBus, and a DoubleCheck-wrapped StatusViewHandlerFactory built from the download module and that provider. The Builder argument is never read. The activity that creates the component passes null for it, so the signature asks for something that plays no part.

The more serious weakness is timing. The constructor accepts whatever it is handed and checks none of it. StatusViewHandlerProvider.get casts eventBus to AppComponentImpl, and the comment there says any other AppComponent type fails with a ClassCastException at that point. Because statusViewHandler is wrapped in DoubleCheck, that get only runs when someone first asks for the status view handler. That is probably deep inside activity setup, far from where the component was built.

A null argument behaves the same way. A null eventBus passes the provider's cast, but its call to getSettings fails with a NullPointerException on first use. A null settingsStore is stored quietly, and the activity later reads settingsStore.activity. A null module is probably also only noticed when its provider runs. The stack trace then points at the consumer, not at the code that forgot to supply the dependency.

What I want is a way to assemble the component where each dependency is set by name and the whole set is checked in one place before the component exists. That place is a small nested builder reached through a static builder() method. It has one setter per dependency: networkIssuesModule, activityHolder, downloadManagerModule and appComponent. Each setter returns the builder so calls chain. build() confirms that every dependency is present and that the app component is an AppComponentImpl. Only then does it call the existing constructor, passing null for the unused trailing argument exactly as the current caller does.

I am not reusing the name Builder for the nested class. The constructor's fifth parameter already has that type, and a nested class of the same name would shadow it. Any caller passing a real Builder instance would then stop compiling. So the nested type gets its own name, ComponentBuilder, and the constructor's signature and visibility stay untouched. The activity's `new DownloadComponent(networkIssuesModule, activityHolder, downloadManagerModule, applicationComponent, null)` still compiles and behaves the same.

I also considered tightening the constructor itself by validating there. That changes what current callers get: a constructor that succeeds today would start throwing. The task is to offer a checked path, not to alter the unchecked one. For the same reason I leave StatusViewHandlerProvider's cast alone. Other code may build the provider directly, and its contract, including the ClassCastException, stays. I only amend its comment to say that components assembled through the builder are rejected earlier.

The type check in build() uses instanceof against AppComponentImpl. That is the exact condition the provider's cast relies on, so a component that passes build() cannot hit that ClassCastException later. The presence checks go through one private helper, requireSet, which throws IllegalStateException naming the missing setter. IllegalStateException fits because the failure is about the builder's state when build() is called, not a bad argument to one call. It is also in java.lang, so no import is needed. The checks run in the order the constructor takes its arguments, so when several things are missing the first one reported is predictable.

Two examples make the difference concrete. Suppose the app component is some other AppComponent implementation, say a test double of class com.example.FakeApp. Today the constructor succeeds, and the first downloadComponent.statusViewHandler.get() ends in a ClassCastException from StatusViewHandlerProvider.get. Through the builder, build() throws IllegalStateException with "appComponent must be an AppComponentImpl, got com.example.FakeApp", and no component is created. Now suppose the activity holder is never set. Today settingsStore is null and the failure surfaces when the activity reads settingsStore.activity. Through the builder, build() throws "activityHolder must be set before build()".

Comments have to follow. The file's header comment and the class Javadoc describe only the constructor path, so both get a sentence about the checked assembly route. The constructor's "Initializes all dependencies" line should point readers to builder() as the checked alternative. The setters accept null without complaint, and since build() reports the gap, I do not add a second check in each setter.

Tests should pin down a few things. A fully populated builder yields a component whose eventBus and settingsStore are the objects passed in. Each of the four missing-dependency cases throws IllegalStateException with the matching name. A non-AppComponentImpl app component is rejected with its class name in the message. The plain constructor still accepts a null final argument and builds lazily as before.

@@ -3,7 +3,8 @@
  * provider from MessageBuilder. It then chains two providers so the DownloadStatusViewHandler is
  * built from the DownloadManagerModule's activity and a ClickActionFactory taken from the
  * AppComponent. The status view handler provider is wrapped in DoubleCheck, so the handler is
- * created on the first get and that same instance is returned afterwards.
+ * created on the first get and that same instance is returned afterwards. Components can also be
+ * assembled through builder(), which checks every dependency before the constructor runs.
  */
 package app.download.di;
 
@@ -27,6 +28,8 @@
 /**
  * The concrete implementation of {@link DownloadBinding}.
  * It holds the dependencies of the download manager screen.
+ * Prefer {@link #builder()} to the constructor: it reports a missing dependency or an unsupported
+ * {@link AppComponent} when the component is assembled instead of on the first provider get.
  */
 public final class DownloadComponent implements DownloadBinding {
     // region Fields
@@ -44,7 +47,8 @@
 
     // region Constructor
 
-    // Initializes all dependencies
+    // Initializes all dependencies without checking them; builder() is the checked alternative.
+    // The trailing Builder argument is not read.
     public DownloadComponent(NetworkIssuesModule networkIssuesModule,
                       ActivityHolder settingsStore,
                       DownloadManagerModule downloadManagerModule,
@@ -65,6 +69,14 @@
 
     // region Methods
 
+    /**
+     * Starts assembling a {@link DownloadComponent}. Every dependency must be supplied before
+     * {@link ComponentBuilder#build()} is called.
+     */
+    public static ComponentBuilder builder() {
+        return new ComponentBuilder();
+    }
+
     // Implementations of component dependency methods
 
     public static class StatusViewHandlerProvider implements Provider<ClickActionFactory> {
@@ -77,7 +89,8 @@
         @Override
         public ClickActionFactory get() {
             // Casts to AppComponentImpl, so an eventBus of any other AppComponent type fails here
-            // with a ClassCastException.
+            // with a ClassCastException. Components assembled through builder() are rejected
+            // earlier, in ComponentBuilder.build().
             ClickActionFactory factory = ((AppComponentImpl) eventBus).getSettings();
             // A null factory from getSettings fails here immediately instead of reaching the
             // DownloadStatusViewHandler constructor.
@@ -86,5 +99,59 @@
         }
     }
 
+    /**
+     * Collects the dependencies of {@link DownloadComponent} by name and checks them before the
+     * component is created, so a missing or unsupported dependency is reported at assembly time
+     * rather than on the first get of a provider.
+     */
+    public static final class ComponentBuilder {
+        private NetworkIssuesModule networkIssuesModule;
+        private ActivityHolder activityHolder;
+        private DownloadManagerModule downloadManagerModule;
+        private AppComponent appComponent;
+
+        private ComponentBuilder() {
+        }
+
+        public ComponentBuilder networkIssuesModule(NetworkIssuesModule networkIssuesModule) {
+            this.networkIssuesModule = networkIssuesModule;
+            return this;
+        }
+
+        public ComponentBuilder activityHolder(ActivityHolder activityHolder) {
+            this.activityHolder = activityHolder;
+            return this;
+        }
+
+        public ComponentBuilder downloadManagerModule(DownloadManagerModule downloadManagerModule) {
+            this.downloadManagerModule = downloadManagerModule;
+            return this;
+        }
+
+        public ComponentBuilder appComponent(AppComponent appComponent) {
+            this.appComponent = appComponent;
+            return this;
+        }
+
+        // Checks every dependency in constructor order, then creates the component
+        public DownloadComponent build() {
+            requireSet(networkIssuesModule, "networkIssuesModule");
+            requireSet(activityHolder, "activityHolder");
+            requireSet(downloadManagerModule, "downloadManagerModule");
+            requireSet(appComponent, "appComponent");
+            if (!(appComponent instanceof AppComponentImpl)) {
+                throw new IllegalStateException("appComponent must be an AppComponentImpl, got "
+                        + appComponent.getClass().getName());
+            }
+            return new DownloadComponent(networkIssuesModule, activityHolder, downloadManagerModule, appComponent, null);
+        }
+
+        private static void requireSet(Object dependency, String name) {
+            if (dependency == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+        }
+    }
+
     // endregion
 }
